Saving a contact behaves differently depending on whether it is new or existing. After an update the contact list is saved and reloaded, but after an add it is not, so a newly added contact may not appear until something else reloads the list. Cancelling a save is also a problem. The callback is told the save started, but it never learns how it ended, so the screen can stay in its saving state. The pause before saving also swallows thread interrupts. Both paths should persist a successful change the same way, and every save should end with exactly one result.

The task builds on AsyncTask. onPreExecute calls onSaveStarted on the weakly held callback. doInBackground runs saveContact, and onPostExecute hands the boolean result, the name, the phone and the contact id to onSaveFinished. Inside saveContact the two branches differ more than they should. The update branch calls updateContact and, on success, sleeps 500 milliseconds, then calls saveContacts and reload. The add branch calls addContact, sets result when the returned id is non-null, sleeps the same 500 milliseconds and stops there. The comment above the update call states the gap outright: the add path does neither save nor reload.

That asymmetry is the first thing to fix. The sleep on the add path only makes sense as a wait before doing something. Nothing follows it, so a new contact reaches the callback with its fresh id while the contact list is neither saved nor reloaded. For example, take a null id with name "Ana" and phone "555", where addContact returns 42. Today the task sleeps, returns true, and the callback gets (true, "Ana", "555", 42), but the list is not refreshed. An update of id 7 with the same values does get saved and reloaded. I want both to end the same way.

I don't want to copy the save-and-reload calls into the add branch. That would leave two sleep blocks and two pairs of persistence calls that can drift apart. Instead I move the shared work out of the if and the else. Each branch only decides result, and for the add branch the new contactId. One shared step after the if/else then persists when result is true. That step lives in a small private method holding the wait, saveContacts and reload. The 500 becomes a named constant on the class, with a short comment, so the delay has one home.

The second problem is how the wait handles interruption. Both sleeps catch Exception and do nothing. Thread.sleep can only throw InterruptedException here, and swallowing it clears the thread's interrupt flag. In the new method I catch InterruptedException specifically and remember that it happened. I still call saveContacts and reload, because the change is already in the contact store at that point. Skipping persistence would leave the saved list and the reloaded view out of step with what was written. After persisting, I restore the interrupt flag with Thread.currentThread().interrupt(), so whatever runs the task can still see it.

The third problem is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled(Result) instead. This class does not override onCancelled. So once onPreExecute has told the callback that a save started, a cancel means onSaveFinished is never called. The activity passes itself as the callback, and it probably shows some saving state between the two notifications. With cancel(true), this would probably leave that state on screen forever.

Consider an update of id 7 that is cancelled with cancel(true) during the sleep. Today the sleep throws, the catch swallows it, saveContacts and reload still run, and doInBackground returns true. Then onPostExecute is skipped and the callback never hears that the contact was in fact saved. With the new code the wait is cut short, persistence still happens, and the flag is restored. onCancelled(true) then calls notifyResult, and the callback receives (true, name, phone, 7).

For onCancelled I pass the doInBackground result through rather than always reporting failure. If the update or add already went through, reporting false would be wrong: the contact exists and the screen should treat it as saved. Passing the real result keeps onPostExecute and onCancelled symmetrical, and the callback hears about the save exactly once either way. The weak reference still applies, because both paths go through notifyResult, which skips the call if the owner has been collected.

onCancelled can receive null. If the task is cancelled before its background work starts, AsyncTask probably posts a null result without running doInBackground at all. Today notifyResult forwards result unchanged, and that never mattered because saveContact always returns a real boolean. I change the call to pass result != null && result. This turns null into false and leaves true and false as they are. It also stays safe whether onSaveFinished takes a primitive or a boxed boolean; a primitive parameter would otherwise throw on unboxing null. The values that reach the callback from onPostExecute are unchanged.

I also guard the start of doInBackground with isCancelled(). If the task was cancelled before the worker got there, it returns false without touching contactService, and onCancelled reports that false. I deliberately do not check isCancelled() between the change and its persistence. Once updateContact or addContact has succeeded, the save is committed, and stopping halfway is worse than finishing.

The early return for missing input stays as it is. A null context, name or phone still returns false without calling contactService, and contactId stays as the caller gave it. The comment there remains true. So does the add-branch comment: the field is overwritten with the new id or with null, and result stays false on failure. The comment above updateContact becomes false once both paths persist, so I remove it. The shared step gets its own comment explaining that both paths persist the same way. I also extend the file's header comment to say that a successful change is always persisted and that a cancelled task still reports once through onCancelled.

The callers build the task with the application context, an id that may be null, the name, the number, an optional photo and the activity as callback, then call execute(). None of that changes: the constructor, the fields, saveContact, notifyResult and the overridden lifecycle methods keep their names and signatures. Generated injection code probably only sets contactService, which is untouched. The one caller-visible difference in normal runs is that adding a contact now also saves and reloads the list, which is what the task asks for. A cancelled save now reaches onSaveFinished, where before nothing arrived.

A test should pin down several things. With a mocked ContactManager, a null id and a non-null id from addContact should lead to saveContacts and reload each being called once. A null id from addContact should lead to neither call, and the callback should get false with a null id. Interrupting the worker during the wait should still call saveContacts and reload and leave the thread's interrupt flag set. Calling onCancelled with true, false and null should produce onSaveFinished with true, false and false. A task that is already cancelled when doInBackground starts should return false without calling updateContact or addContact.

@@ -2,7 +2,9 @@
  * Saves a contact off the main thread and reports to a weakly held callback. onPreExecute tells
  * the callback the save has started, doInBackground runs saveContact, and onPostExecute passes the
  * result with the name, phone and contact id. A non-null id updates that contact; a null id adds a
- * new one, and the new id is what the callback then receives.
+ * new one, and the new id is what the callback then receives. Either way a successful change is
+ * persisted and the contact list reloaded. A cancelled task still reports once, through
+ * onCancelled, so the callback always hears how the save ended.
  */
 package com.mivetor.anchor.views.contactdetails;
 
@@ -15,6 +17,12 @@
 import unnamed.ContactManager;
 
 public class SaveContactTask extends AsyncTask<Void, Void, Boolean> {
+
+    /**
+     * Pause after a successful change before the contact list is saved and reloaded, giving the
+     * change time to settle.
+     */
+    private static final long SETTLE_DELAY_MS = 500;
 
     ContactManager contactService;
 
@@ -54,6 +62,10 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        // Cancelled before any work started: change nothing, onCancelled reports the failure.
+        if (isCancelled()) {
+            return false;
+        }
         return this.saveContact();
     }
 
@@ -69,20 +81,7 @@
 
         if (contactId != null) {
 
-            // After a successful update the task waits half a second, then saves and reloads. The
-            // add path does neither save nor reload.
             result = contactService.updateContact(context, contactId, name, phone, photo);
-
-            if (result) {
-
-                try {
-                    Thread.sleep(500);
-                } catch (Exception ex) {
-                }
-
-                contactService.saveContacts();
-                contactService.reload();
-            }
 
         } else {
 
@@ -93,16 +92,36 @@
             if (contactId != null) {
                 result = true;
             }
+        }
 
-            if (result) {
-                try {
-                    Thread.sleep(500);
-                } catch (Exception ex) {
-                }
-            }
+        // Both paths persist a successful change the same way, so an added contact shows up in the
+        // reloaded list just like an updated one.
+        if (result) {
+            persistChanges();
         }
 
         return result;
+    }
+
+    /**
+     * Waits SETTLE_DELAY_MS, then saves and reloads the contact list. The change has already been
+     * written at this point, so an interrupted wait (for example from cancel(true)) does not skip
+     * saving; the interrupt flag is restored afterwards instead of being swallowed.
+     */
+    private void persistChanges() {
+        boolean interrupted = false;
+        try {
+            Thread.sleep(SETTLE_DELAY_MS);
+        } catch (InterruptedException ex) {
+            interrupted = true;
+        }
+
+        contactService.saveContacts();
+        contactService.reload();
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -110,10 +129,22 @@
         notifyResult(result);
     }
 
+    /**
+     * AsyncTask skips onPostExecute once the task is cancelled, which would leave the callback
+     * waiting after onSaveStarted. Report here instead. result is whatever doInBackground
+     * returned, so a change that already went through is still reported as saved; it is null when
+     * doInBackground never ran.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        notifyResult(result);
+    }
+
     protected void notifyResult(Boolean result) {
         ContactDetailsCallback callback = this.callback.get();
         if (callback != null) {
-            callback.onSaveFinished(result, name, phone, contactId);
+            // null only arrives through onCancelled when doInBackground never ran.
+            callback.onSaveFinished(result != null && result, name, phone, contactId);
         }
     }
 }
